The comment list on the audio detail page is fragile around the pinned comment and around item switches. If the pinned comment cannot be fetched, the first page that already arrived is thrown away. When the pinned comment is the only one, the page still says there is no data. After a switch to another item, the previous item's comments can stay or come back. The pinned comment should be optional, with at most one error message. Only the current item's comments should appear, each once, and a deleted comment should go at once and stop being pinned.

The first page of comments is loaded by initCommentData. It calls commentData, and if commentId is not blank it chains a second request, getAudioComment, through flatMap. One success Consumer then does everything else: it unwraps both results, fills adapter.data, sets the footer, updates the load-more state and scrolls. The error Consumer is the only exit for a failure in either request. Most of the problems come from that shape, because the optional request and the required one share the same fate.

The clearest weakness is a pinned request that itself fails. The success Consumer has a try around it.second?.data(), but that only covers a response that arrived and holds bad data. A timeout in getAudioComment is an error inside flatMap, so it goes straight to the error Consumer and the list that was already received is lost.

Take a page with comments c1 and c2, total_page 3 and cur_page 1, and a commentId of "c7" whose request times out. Under the present lines, on a fresh screen, no rows are added, the footer shows STATUS_NO_NET, params.page stays at 1 and setIsNoMoreData(true) ends loading. Under the new lines the rows are c1 and c2, the footer is hidden, params.page becomes 2 and load-more is enabled, because 3 is greater than 1. The user sees one toast about the pinned comment and can otherwise read on.

The second weakness is the footer test. The Consumer removes the pinned comment from the local data list and then asks whether data is empty. If the page holds only c7 and c7 is also pinned, data is empty after the removal, so STATUS_NO_DATA appears beneath a comment that is plainly there. The test belongs on the adapter's rows, which is what the error branch already looks at. I put it in one function, updateCommentFooter, which both outcomes use.

The duplicate check itself is data.remove(top), which depends on equality of the whole bean. The two beans come from different requests, and whether they compare equal is up to the bean class, which still has to be checked. The id is what the anchor scroll already uses to find a comment, so I filter the page by id. That gives the same result if the bean's equality is based on id, and avoids a double row if it is not.

Cancellation has a gap too. The commentDispose reference is filled by doOnSubscribe inside commentData, so it holds only the list request. Once the list has arrived and getAudioComment is running, nothing holds the remaining work. If the page switches items at that moment, the old pair can still arrive after the new item's comments and replace them. The same applies to onDestroy, whose comment claims that no callback touches the views of a destroyed page.

I add a second reference, refreshDispose, for the whole first-page load. Reusing commentDispose is tempting but wrong: DisposableHelper.set disposes the previous value, so storing the outer subscription there right after subscribing would cancel the list request that has just started. With two references, a new initCommentData replaces the outer one and commentData goes on replacing the inner one. The load-more listener also subscribes to commentData, so its signature and its use of commentDispose stay as they are.

Switching items has a simpler flaw as well. The branch of handlePlayEvent for another item blanks commentId but leaves the rows in the adapter. If the new item's comments then fail to load, the error Consumer sees a non-empty adapter, chooses STATUS_HIDE and leaves the old item's comments under the new one. I clear the rows, topComment and anchorCommentId at the moment of the switch. Until the new load finishes, the footer stays hidden rather than claiming there is no data.

Keeping existing rows after a failed reload of the same item is sensible, and I want to preserve it. That is why the clearing belongs in the switch and not at the top of initCommentData. SendClickListener also calls initCommentData after a comment is sent, and emptying the list there would make it flash on every post and lose it when the reload fails.

Deletion needs the same care. After a successful delete, onClick reloads the comments but leaves commentId alone. If the user deletes the very comment that is pinned, the reload asks for it again and probably gets an error back, so a complaint follows the success message. And if the reload fails, the deleted row stays on screen. Removing the row by id at once, and dropping the pin when the ids match, covers both. The reload still runs afterwards to refresh the counts and paging.

For the pinned failure I considered showing the first page immediately and inserting the pinned comment when it arrives. That would be quicker, but the row at position 1 would shift under the reader just after showComment has scrolled there. Keeping the sequential requests and turning an error into a result without a pinned comment leaves the order of events as it is. The small CommentFirstPage class carries the comments, the paging answer, the pinned comment and its error, so rendering no longer has to unwrap responses.

The list must not become optional in the same stroke. I therefore call page.data() before the pinned request is built, outside the reach of onErrorReturn. If the list response is invalid, the exception leaves the flatMap function and reaches the error Consumer, which is where it ends up today. A side effect is that no pinned request is sent for a list that cannot be shown.

The toast keeps its limit through first. Invalid data uses the same message call as before, and other failures use the text of the general load error, "数据加载失败". A network failure of the pinned request used to toast on every reload. Now it does so once per page, which seems right for something that no longer blocks the list. Every such failure is still logged.

A test should pin the four visible outcomes with a fake service. A failing pinned request leaves the list rows in place with params.page at 2, and a sole pinned comment gives one row and a hidden footer. A switch followed by a failed load leaves no rows and STATUS_NO_NET. Deleting the pinned comment removes its row and sends no further getAudioComment call. One more case is worth the effort: hold back the pinned response, switch items, then release it and check that the new item's rows are untouched.

@@ -2,7 +2,8 @@
  * Shows the detail page for one audio item, named by the audio id extra in the intent, and lets
  * the user play it, change its speed, add it to the shelf and read or write comments. The item
  * comes from getData into data and the header. Comments come from initCommentData into a
- * RecyclerView adapter, with one header view and an empty-state footer. Playback goes through
+ * RecyclerView adapter, with one header view and an empty-state footer. One comment may be pinned
+ * on top; the list is shown without it when it cannot be loaded. Playback goes through
  * audioPlayerBinder, so each control first checks the binder, then data, then whether the service
  * already holds this item. EventBus handlers, registered at the end of onCreate and unregistered
  * in onDestroy, keep follow flags, the shelf icon and the current item in step with other screens.
@@ -108,7 +109,7 @@
     private var footer: PlayerCommentEmptyLayout? = null
     /**
      * Id of a comment to fetch separately and pin at the top of the list; blank or null means
-     * none. It is cleared when another item starts playing.
+     * none. It is cleared when another item starts playing or when that comment is deleted.
      */
     private var commentId: String? = null
     /**
@@ -314,9 +315,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Setting null disposes any comment request still in flight, so its callbacks do not touch
-        // views of a destroyed page.
+        // Setting null disposes any comment request still in flight, including the one for the
+        // pinned comment, so their callbacks do not touch views of a destroyed page.
         DisposableHelper.set(commentDispose, null)
+        DisposableHelper.set(refreshDispose, null)
         // A playing service keeps running after the page closes. Only an idle one is stopped, and
         // PlayerMiniShowHideEvent(2) is posted with it.
         if (audioPlayerBinder?.service?.isPlaying == false) {
@@ -397,10 +399,9 @@
                 handleAudioIdChange(audioId)
             }
         } else {
-            // Clears the pinned comment before switching, so the new item's comments are not
-            // filtered by the old id.
-            commentId = ""
-            intent.putExtra(KEY_COMMENT_ID, commentId)
+            // Drops the old item's comments and its pinned id before switching, so nothing of it
+            // stays on the page even if the new item's comments fail to load.
+            clearComments()
             // The id is switched before getData, because getData drops any result whose id differs
             // from audioId. The event's bean is reused, so no detail request is made.
             handleAudioIdChange(event.bean.audio_id)
@@ -505,6 +506,15 @@
      * new request, or onDestroy setting null, cancels one still running.
      */
     private val commentDispose = AtomicReference<Disposable>()
+    /**
+     * Holds the whole first-page load, from the list request to the pinned comment that follows
+     * it. It is separate from commentDispose because setting that one would dispose the list
+     * request that commentData has just stored there.
+     */
+    private val refreshDispose = AtomicReference<Disposable>()
+    /**
+     * The pinned comment now shown as the first row; null when there is none or it failed to load.
+     */
     var topComment: AnchorPushBookCommentBean? = null
     /**
      * Reads the shared params when the request is built, so the page number at that moment decides
@@ -519,95 +529,139 @@
      * next load-more asks for page 2.
      */
     val params = PageRequestParams()
-    @SuppressLint("CheckResult")
+
+    /**
+     * Loads the comments again from page 1, together with the pinned comment if there is one. A
+     * load that is still running is cancelled, so its late result cannot replace the new rows.
+     */
     fun initCommentData() {
         adapter?.enableLoadMore(false)
         params.page = 1
-        // With no pinned comment, the page is paired with null. Otherwise the pinned comment is
-        // fetched and AnchorCommentMapper pairs it with the page.
-        commentData().flatMap(Function {
-            if (commentId.isNullOrBlank()) Observable.just(Pair(it, null)) else {
-                BookCityServices.get().getAudioComment(audioId, commentId).map(AnchorCommentMapper(base = it))
-            }
-        })
+        val refresh = commentData()
+                .flatMap(Function { withPinnedComment(it) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // Copied to a mutable list so the pinned comment can be removed before
-                    // display.
-                    val data = it.first.data().toMutableList()
-                    params.page++
-
-                    val top = try {
-                        it.second?.data()
-                    } catch (e: Exception) {
-                        if (e is InvalidDataException && first) {
-                            first = false
-                            ToastUtil.showMessage(com.renmelio.common.fastread.doudou.common.net.exception.message(e))
-                        }
-                        null
-                    }
-                    topComment = top
-                    // Replaces rather than appends: the list is cleared, the pinned comment goes
-                    // first, and the page follows without the entry equal to it, so it is not
-                    // listed twice.
-                    adapter?.data?.clear()
-                    if (top != null) {
-                        adapter?.data?.add(top)
-                        data.remove(top)
-                    }
-
-                    adapter?.data?.addAll(data)
-
-                    if (data.isEmpty()) {
-                        footer?.emptyLayout?.setEmptyStatus(EmptyLayout.STATUS_NO_DATA)
-                    } else {
-                        footer?.emptyLayout?.setEmptyStatus(EmptyLayout.STATUS_HIDE)
-                    }
-                    adapter?.loadComplete()
-                    adapter?.noMoreData()
-                    // Load-more is enabled only while pages remain. For example, total_page 3 and
-                    // cur_page 1 enables it and marks more data; 3 and 3 disables it.
-                    adapter?.enableLoadMore(it.first.result.total_page > it.first.result.cur_page)
-                    adapter?.setIsNoMoreData(it.first.result.total_page <= it.first.result.cur_page)
-                    adapter?.notifyDataSetChanged()
-
-
-                    /** 执行指定评论显示 */
-                    if (anchorCommentId.isNotEmpty()) {
-                        // Adapter positions include header views, so the index in the adapter's
-                        // rows is shifted by the header count.
-                        val offset = adapter?.headerViewsCount ?: 0
-                        // indexOfFirst gives -1 when the comment is not in the list, and the
-                        // scroll is then skipped. The id is cleared either way, so it is honoured
-                        // only once.
-                        val location = adapter?.data?.indexOfFirst { it.id == anchorCommentId } ?: -1
-                        var position = location + offset
-                        Log.w("指定显示的评论 $anchorCommentId 位置：$position")
-                        anchorCommentId = ""
-                        if (location >= 0) {
-                            scrollToPosition(position)
-                        }
-                    } else if (showComment) {
-                        showComment = false
-                        Log.e("显示评论")
-                        scrollToPosition(1)
-                    }
-                }, Consumer {
-                    Log.e("评论数据加载失败，$it", it)
-                    // On failure, rows that are already shown stay visible. The no-network state
-                    // shows only for an empty list, and further loading stops.
-                    footer?.emptyLayout?.setEmptyStatus(if (adapter?.data?.isNotEmpty() == true) EmptyLayout.STATUS_HIDE else EmptyLayout.STATUS_NO_NET)
-                    adapter?.loadComplete()
-                    adapter?.noMoreData()
-                    adapter?.setIsNoMoreData(true)
-                    adapter?.notifyDataSetChanged()
-                    val message = com.renmelio.common.fastread.doudou.common.net.exception.message(it, "数据加载失败")
-                    ToastUtil.showMessage(message)
-                })
-    }
-
-    /**
-     * One-shot target for scrolling after the next comment load; an empty string means none.
+                .subscribe(Consumer { showFirstPage(it) }, Consumer { showFirstPageError(it) })
+        DisposableHelper.set(refreshDispose, refresh)
+    }
+
+    /**
+     * Adds the pinned comment to a loaded first page. The page is unwrapped before the second
+     * request, so an invalid page still fails the whole load, while any failure of the pinned
+     * comment only ends up in pinnedError.
+     */
+    private fun withPinnedComment(page: BaseResult<List<AnchorPushBookCommentBean>>): Observable<CommentFirstPage> {
+        val comments = page.data()
+        // Pages remain, for example, with total_page 3 and cur_page 1, but not with 3 and 3.
+        val hasMore = page.result.total_page > page.result.cur_page
+        if (commentId.isNullOrBlank()) {
+            return Observable.just(CommentFirstPage(comments, hasMore))
+        }
+        return BookCityServices.get().getAudioComment(audioId, commentId)
+                .map(AnchorCommentMapper(base = page))
+                .map(Function { CommentFirstPage(comments, hasMore, pinned = it.second?.data()) })
+                .onErrorReturn(Function { CommentFirstPage(comments, hasMore, pinnedError = it) })
+    }
+
+    private fun showFirstPage(page: CommentFirstPage) {
+        params.page++
+        page.pinnedError?.let { showPinnedCommentError(it) }
+
+        val pinned = page.pinned
+        topComment = pinned
+        // Replaces rather than appends: the list is cleared, the pinned comment goes first, and
+        // the page follows without the entry of the same id, so it is not listed twice.
+        adapter?.data?.clear()
+        if (pinned == null) {
+            adapter?.data?.addAll(page.comments)
+        } else {
+            adapter?.data?.add(pinned)
+            adapter?.data?.addAll(page.comments.filter { it.id != pinned.id })
+        }
+
+        updateCommentFooter(false)
+        finishCommentLoad(page.hasMore)
+        scrollAfterCommentLoad()
+    }
+
+    /**
+     * Rows that are already shown stay visible; they always belong to the current item, because
+     * clearComments empties the list on a switch. Further loading stops.
+     */
+    private fun showFirstPageError(error: Throwable) {
+        Log.e("评论数据加载失败，$error", error)
+        updateCommentFooter(true)
+        finishCommentLoad(false)
+        ToastUtil.showMessage(message(error, "数据加载失败"))
+    }
+
+    private fun showPinnedCommentError(error: Throwable) {
+        Log.e("置顶评论加载失败，$error", error)
+        if (first) {
+            first = false
+            ToastUtil.showMessage(if (error is InvalidDataException) message(error) else message(error, "数据加载失败"))
+        }
+    }
+
+    /**
+     * Looks at the adapter's rows, which include the pinned comment, so an empty state never
+     * appears below a visible comment.
+     */
+    private fun updateCommentFooter(loadFailed: Boolean) {
+        val status = when {
+            adapter?.data?.isNotEmpty() == true -> EmptyLayout.STATUS_HIDE
+            loadFailed -> EmptyLayout.STATUS_NO_NET
+            else -> EmptyLayout.STATUS_NO_DATA
+        }
+        footer?.emptyLayout?.setEmptyStatus(status)
+    }
+
+    /**
+     * Ends the loading state and redraws; load-more is enabled only while pages remain.
+     */
+    private fun finishCommentLoad(hasMore: Boolean) {
+        adapter?.loadComplete()
+        adapter?.noMoreData()
+        adapter?.enableLoadMore(hasMore)
+        adapter?.setIsNoMoreData(!hasMore)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the pinned comment, also in the intent, so later loads do not ask for it.
+     */
+    private fun unpinComment() {
+        commentId = ""
+        intent.putExtra(KEY_COMMENT_ID, commentId)
+        topComment = null
+    }
+
+    /**
+     * Empties the list for a switch to another item. The footer stays hidden until the new item's
+     * comments have loaded or failed.
+     */
+    private fun clearComments() {
+        unpinComment()
+        anchorCommentId = ""
+        adapter?.data?.clear()
+        footer?.emptyLayout?.setEmptyStatus(EmptyLayout.STATUS_HIDE)
+        adapter?.enableLoadMore(false)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a deleted comment off the page without waiting for the reload, which may fail.
+     */
+    private fun removeComment(id: String) {
+        if (id == commentId) {
+            unpinComment()
+        }
+        adapter?.data?.removeAll { it.id == id }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One-shot target for scrolling after the next comment load; an empty string means none. A
+     * switch to another item clears it.
      */
     var anchorCommentId = ""
     /**
@@ -694,6 +748,16 @@
     }
 
     /**
+     * Result of one first-page load. pinned and pinnedError are both null when no comment is
+     * pinned; pinnedError is set when the pinned comment could not be loaded.
+     */
+    private class CommentFirstPage(
+            val comments: List<AnchorPushBookCommentBean>,
+            val hasMore: Boolean,
+            val pinned: AnchorPushBookCommentBean? = null,
+            val pinnedError: Throwable? = null)
+
+    /**
      * Rapid repeat taps are ignored. The comment id travels in the dialog's arguments so onClick
      * can read it back. item!! relies on setItem having run before show, as the adapter's
      * long-press does.
@@ -715,7 +779,8 @@
      */
     private val playSpeedArray = arrayOf(0.75f, 1f, 1.25f, 1.5f)
     /**
-     * Limits the pinned-comment error toast to a single showing for this page.
+     * Limits the pinned-comment error toast to a single showing for this page, whether the request
+     * failed or its data was invalid.
      */
     private var first = true
     private val conn = AudioPlayerServiceConnection(this)
@@ -729,6 +794,7 @@
         BookCityServices.get().getAudioCommentDelete(id).compose(asyncRequest()).subscribe(Consumer {
             dismissLoading()
             ToastUtil.showMessage("删除成功")
+            removeComment(id)
             // After deletion, other screens are notified and both the details and the comments
             // reload from page 1.
             EventBus.getDefault().post(PlayerCommentEvent())
@@ -740,6 +806,28 @@
             dismissLoading()
             ToastUtil.showMessage(message(it, "评论删除失败"))
         })
+    }
+
+    /** 执行指定评论显示 */
+    private fun scrollAfterCommentLoad() {
+        if (anchorCommentId.isNotEmpty()) {
+            // Adapter positions include header views, so the index in the adapter's rows is
+            // shifted by the header count.
+            val offset = adapter?.headerViewsCount ?: 0
+            // indexOfFirst gives -1 when the comment is not in the list, and the scroll is then
+            // skipped. The id is cleared either way, so it is honoured only once.
+            val location = adapter?.data?.indexOfFirst { it.id == anchorCommentId } ?: -1
+            val position = location + offset
+            Log.w("指定显示的评论 $anchorCommentId 位置：$position")
+            anchorCommentId = ""
+            if (location >= 0) {
+                scrollToPosition(position)
+            }
+        } else if (showComment) {
+            showComment = false
+            Log.e("显示评论")
+            scrollToPosition(1)
+        }
     }
 
     private fun scrollToPosition(position: Int) {
